The beverage list query always returns every row of the beverages table, alcoholic drinks included. Screens that should show only non-alcoholic drinks have to filter the list again after every emission of the flow, and each of them has to repeat that same filter. The query should be able to leave alcoholic beverages out of its result when it is asked to, keeping the same order for everything else. Existing callers that build it with a DAO and a statement must keep getting the full list exactly as they do today.

Today `call()` opens a transaction, runs `statement` through `DBUtil.query`, looks up eight column indexes by name, and then walks the cursor with `moveToNext`. Every row becomes a `Beverage` that goes into an `ArrayList` sized by `cursor.getCount()`. Only after the loop does it call `setTransactionSuccessful`, and the cursor and transaction are closed in nested finally blocks. Nothing in that loop ever decides against a row, so the result is always the whole table in query order. The alcohol flag is simply read as the last constructor argument, `cursor.getInt(isAlcoholIndex) != 0`.

The gap is that the `is_alcohol` column already comes back on every row, yet a consumer who wants only non-alcoholic drinks gets no help from this class. Since the query backs a flow, any filter a consumer writes reruns on every invalidation of the `beverages` table. Any screen that needs the restricted view would probably need its own copy of that filter.

The most obvious alternative is a `WHERE is_alcohol = 0` in the SQL. But this class does not own the SQL. It receives a prepared `RoomSQLiteQuery` from the DAO and keeps it unreleased across calls, so the text belongs to `BeverageDaoImpl`. Changing it there would mean another statement and another DAO method for each variant. Filtering in the mapping loop is local to this class, needs no new SQL, and reuses a flag the loop already reads. A second choice would be mapping every row and stripping alcoholic ones from the list afterwards. That still builds a `Beverage`, including three nullable string reads, for rows that are thrown away. Skipping a row before its columns are read is cheaper and just as simple.

So I am adding a `boolean includeAlcohol` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The DAO builds the query as `new BeverageListQuery(this, statement)`, so that call keeps compiling and keeps receiving every row. The field is public and final like `dao` and `statement`, which matches how the class exposes its state. The field name is the only new name a user would meet, through the constructor parameter.

Inside the loop, the alcohol flag is now read first into a local `isAlcohol`. A small private method `keeps(isAlcohol)` returns `this.includeAlcohol || !isAlcohol`, and when it returns false the loop `continue`s before touching `id`, `name`, `icon` or `color`. Kept rows pass the same local `isAlcohol` into the `Beverage` constructor, so the column is still read once per row, as before. For kept rows the mapping is unchanged: same columns, same null handling, same argument order. `is_water` plays no part in the decision. A row marked both water and alcohol is dropped when alcohol is excluded, because the rule consults only the alcohol flag. That keeps the rule easy to state.

Several comments become inaccurate and need mending. The class header says every row is returned. The comment above the list says `getCount` sizes it, which is still true of the capacity but no longer of the final size. The `moveToNext` comment should say the kept rows stay in query order. The comment before `setTransactionSuccessful` should say it commits after the kept rows are mapped. The transaction handling itself does not move: commit still happens only after the loop finishes, and the inner finally still closes the cursor before the outer one ends the transaction.

Take an example table with three rows ordered by `order_num`: Water (order 1, is_alcohol 0), Beer (order 2, is_alcohol 1), Coffee (order 3, is_alcohol 0). Under the present lines, `call()` returns a list of three: Water, Beer, Coffee. With the new lines and the two-argument constructor, `includeAlcohol` is true, `keeps` returns true for all three, and the result is again Water, Beer, Coffee. With `includeAlcohol` false, Beer's `isAlcohol` is true, so `keeps` returns false and the loop skips it. The list holds Water and Coffee, in that order, although its initial capacity was 3.

Edge cases: an empty table still gives an empty, non-null list. A table holding only alcoholic rows with the option off also gives an empty list rather than null, and the transaction is still marked successful because no exception is thrown. If the column lookups throw because the statement does not project `is_alcohol`, behaviour is unchanged, since that lookup already happens today. The `finalize` that releases `statement` is untouched. Each query object still owns its own statement, so callers should not hand one statement to two instances with different settings.

Nothing else in the file needs to change. The `Callable` signature, the return type of `call()` and the column names stay as they are. A follow-up in `BeverageDaoImpl` could expose a non-alcoholic flow using the new constructor, but that is separate work and the DAO probably wants its own method name for it.

A test should pin down three things with a cursor like the example above. The two-argument constructor returns all rows in order, identical to the current result. With `includeAlcohol` false, exactly the rows with `is_alcohol` zero come back, in `order_num` order, with their `isAlcohol` value false. An all-alcoholic table under the filter yields an empty list and still commits the transaction.

@@ -1,6 +1,9 @@
 /*
- * Runs the ordered beverages query that BeverageDaoImpl.getEntriesFlow hands it and returns every
- * row as a Beverage in an ArrayList. Each call opens a transaction, reads through Room's DBUtil,
+ * Runs the ordered beverages query that BeverageDaoImpl.getEntriesFlow hands it and returns its
+ * rows as Beverage objects in an ArrayList: every row by default, or only the rows whose is_alcohol
+ * is zero when the query is built with includeAlcohol set to false. The filter is applied while
+ * mapping, so the SQL statement itself stays as the DAO prepared it. Each call opens a
+ * transaction, reads through Room's DBUtil,
  * maps rows by column name and commits, but leaves the RoomSQLiteQuery it holds unreleased so the
  * same query can run again on the next call.
  */
@@ -20,10 +23,18 @@
 public final class BeverageListQuery implements Callable {
     public final BeverageDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When false, rows flagged is_alcohol are left out of the returned list; all other rows are
+    // returned exactly as before.
+    public final boolean includeAlcohol;
 
     public BeverageListQuery(final BeverageDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    public BeverageListQuery(final BeverageDaoImpl dao, final RoomSQLiteQuery statement, final boolean includeAlcohol) {
         this.dao = dao;
         this.statement = statement;
+        this.includeAlcohol = includeAlcohol;
     }
 
     @Override
@@ -44,12 +55,18 @@
                 final int orderNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_num");
                 final int isWaterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_water");
                 final int isAlcoholIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_alcohol");
-                // getCount sizes the list up front; an empty table gives an empty list, never
-                // null.
+                // getCount gives the list's capacity up front; when alcoholic rows are skipped the
+                // list can end up shorter. An empty table, or one holding only alcoholic rows while
+                // they are excluded, gives an empty list, never null.
                 final ArrayList list = new ArrayList(cursor.getCount());
                 // A new cursor starts before the first row, so moveToNext visits every row in
-                // query order, smallest order_num first.
+                // query order, smallest order_num first; the rows that are kept keep that order.
                 while (cursor.moveToNext()) {
+                    final boolean isAlcohol = cursor.getInt(isAlcoholIndex) != 0;
+                    if (!this.keeps(isAlcohol)) {
+                        // Skipped rows are never mapped, so their other columns are not read.
+                        continue;
+                    }
                     final long beverageId = cursor.getLong(idIndex);
                     String name;
                     if (cursor.isNull(nameIndex)) {
@@ -72,9 +89,9 @@
                     else {
                         color = cursor.getString(colorIndex);
                     }
-                    list.add(new Beverage(beverageId, name, icon, color, cursor.getDouble(percentIndex), cursor.getInt(orderNumIndex), cursor.getInt(isWaterIndex) != 0, cursor.getInt(isAlcoholIndex) != 0));
+                    list.add(new Beverage(beverageId, name, icon, color, cursor.getDouble(percentIndex), cursor.getInt(orderNumIndex), cursor.getInt(isWaterIndex) != 0, isAlcohol));
                 }
-                // Commits only after all rows are mapped; the inner finally closes the cursor
+                // Commits only after all kept rows are mapped; the inner finally closes the cursor
                 // before the outer finally ends the transaction.
                 database.setTransactionSuccessful();
                 return list;
@@ -89,6 +106,12 @@
         }
     }
 
+    // Decides per row whether it belongs in the result; only the alcohol flag is consulted, so
+    // is_water plays no part in the decision.
+    private boolean keeps(final boolean isAlcohol) {
+        return this.includeAlcohol || !isAlcohol;
+    }
+
     // The statement is kept for repeated flow queries and only released when this query is collected.
     @Override
     public final void finalize() {
